An undoable edit counts as undone or redone before its text change has even been attempted. `undo()` and `redo()` in the base class only move a flag, and each subclass does the real work afterwards. If that work fails, the edit reports the wrong next step. If a subclass ignores a refusal, it can alter the text twice. Give subclasses a supported way to supply just the text change, so that it runs only when legal and the edit's state moves only on success. The edit must also stay consistent if the change triggers another undo, redo or `die()`. Existing subclasses must keep working unchanged.

The base class tracks an edit with two flags, `hasBeenDone` and `alive`. Today `undo()` asks `canUndo()`, sets `hasBeenDone` to false and returns true, and `redo()` does the reverse. Neither touches the text. The comment in `redo()` says as much: subclasses call it first and make the text change themselves. So the bookkeeping is finished before the thing it records has happened.

That order causes the first problem. Take a fresh edit, with `alive` true and `hasBeenDone` true. A subclass calls the base `undo()`, gets true, and then its text change throws. At that point `hasBeenDone` is already false, so `canUndo()` gives false and `canRedo()` gives true. The user cannot retry the undo, and the only step on offer is a redo of something that was never reversed. For an insertion, that would put the same text in a second time.

The second problem is that refusal is only advisory. The base returns false for an illegal step, but nothing stops a subclass from carrying on. The delete edit in this package calls `super.undo()` and `super.redo()` as plain statements, so the answer is dropped there, while the compound edit does test it. Calling `undo()` twice on an edit whose subclass ignores the result gives true and then false from the base, yet the subclass goes on to its text change both times. The check belongs in one place that cannot be skipped.

I want the base class to own the whole sequence: check, change, then record. Two protected methods, `undoChange()` and `redoChange()`, carry only the text change and report whether it worked. The base runs them after `canUndo()` or `canRedo()` agrees, and moves `hasBeenDone` only when they return true. With the same fresh edit and a throwing `undoChange()`, the exception still reaches the caller, but `hasBeenDone` stays true, so `canUndo()` is still true and `canRedo()` still false. Calling `undo()` twice after a success runs `undoChange()` once, because the second call stops at the check.

A smaller remedy would be to keep the present order and restore the flag when something fails. The base cannot do that, though, because the failure happens in the subclass after the base method has returned. Every subclass would need its own recovery code, which is the same burden as today in another form. Making `undo()` and `redo()` final would force everybody onto the new route, but the existing subclasses override them, so that would break the package at once.

So both hooks have a default that returns true and does nothing. A subclass that still overrides `undo()` and calls `super.undo()` gets exactly what it gets now: the check, the flag moved, and true or false back. The compound edit tests the result of `super.undo()` and `super.redo()`, and both still answer the same way. This does not cure a subclass that ignores the result; it gives it somewhere better to put its code. Moving the delete and insert edits over is a separate step, and I say in the class comment that an override of `undo()` or `redo()` has to stop when the base returns false.

Running the text change inside the base method raises a question that does not arise while the base only moves a flag: what if the change comes back to the same edit? Altering text in a view probably notifies listeners, and one of them may ask for the undo state or call `undo()` again. In the middle of `undoChange()`, `hasBeenDone` is still true, so without protection a nested `undo()` would pass the check and recurse. A private flag, `changing`, marks that window, and both `canUndo()` and `canRedo()` answer false while it is set. Neither answer would be trustworthy halfway through anyway.

The other call that can arrive in that window is `die()`. A history that sees new text may well discard edits, including the one being applied. Today `die()` calls `clear()` straight away, and `clear()` exists to release state, which could be the very string that the running change still needs. While `changing` is set, `die()` therefore only marks the edit dead, and the state is cleared once the hook has returned or thrown. Outside that window `die()` behaves as before: `alive` goes false and `clear()` follows immediately.

The deferred clearing needs some care. `canUndo()` can be overridden, and an override might allow a step on an edit that is already dead and cleared. I don't want such an edit to be cleared again as a side effect, so I remember whether it was alive at the start and clear only if it died along the way. If the hook kills the edit and still returns true, the call returns true, because the text really did change, and after that both `canUndo()` and `canRedo()` are false.

The two directions differ only in which hook runs and which value `hasBeenDone` ends up with, so one private helper, `runChange`, handles both. Its `finally` block resets `changing` on every path; otherwise a single exception would leave the edit permanently refusing both steps. The hooks have a contract worth spelling out: returning false means the subject is as it was before. A hook that fails halfway and leaves half the text altered cannot be repaired from here.

I also have to bring the comments into line. The descriptions of `undo()` and `redo()` say that the methods should check before trying and that they set or clear the flag; now they do check, and the flag depends on success. The one-line descriptions of `canRedo()` and `canUndo()` need the extra condition, and the one on `die()` has to admit that clearing may wait. The new method names are protected, so it still has to be checked that no subclass already uses them for something else.

Tests can use a small subclass that counts its hook calls. They should pin down that a hook returning false, or throwing, leaves the same step legal and the opposite one illegal; that a second `undo()` does not reach the hook; that `undo()` called from inside `undoChange()` returns false; and that `die()` called from inside a hook leads to exactly one `clear()`, after the hook is over. One more case should override neither hook and check that a plain undo and redo return true and alternate as they do today.

@@ -5,6 +5,9 @@
 /**
  * A TxtUndoableEdit represents a short-term state-change on your subjects (model and view). You may chain some TxtUndoableEdit's (ala TxtCompoundEdit),  or to
  * create a chain of change history (ala the TxtUndoManager).
+ * <p>
+ * A subclass supplies its text change by overriding {@link #undoChange()} and {@link #redoChange()}. They run only when the step is legal, and the edit moves on
+ * only if they succeed. A subclass that overrides undo or redo instead must call super first and stop if that returns false.
  *
  * @see TxtCompoundEdit
  * @see TxtUndoManager
@@ -24,6 +27,11 @@
      * Remains true until "die" is called. Once called canRedo or canUndo will return false. Also used to implement canUndo and canRedo.
      */
     protected boolean alive;
+
+    /**
+     * True while undoChange or redoChange runs. Until it ends, canUndo and canRedo return false and die puts off clearing the state.
+     */
+    private boolean changing;
 
     /**
      * Creates a live edit that counts as done.
@@ -46,18 +54,18 @@
     }
 
     /**
-     * True if alive and not done, i.e. after an undo.
+     * True if alive and not done, i.e. after an undo, and no change is running.
      */
     public boolean canRedo() {
         // Redo is allowed only after an undo and before die().
-        return alive && !hasBeenDone;
+        return alive && !changing && !hasBeenDone;
     }
 
     /**
-     * True if alive and done.
+     * True if alive and done, and no change is running.
      */
     public boolean canUndo() {
-        return alive && hasBeenDone;
+        return alive && !changing && hasBeenDone;
     }
 
     /**
@@ -67,14 +75,17 @@
     }
 
     /**
-     * Marks this edit as dead so it can no longer be undone or redone, and clears its state.
+     * Marks this edit as dead so it can no longer be undone or redone, and clears its state. If a change is running, the state is cleared when it ends.
      */
     public void die() {
         // Once dead, canUndo and canRedo stay false, so the base undo and redo return false.
         alive = false;
 
         // let ourselves be garbage collected, our children must free their own state
-        clear();
+        // A running change may still need that state, so runChange clears it afterwards.
+        if (!changing) {
+            clear();
+        }
     }
 
 
@@ -89,16 +100,24 @@
     }
 
     /**
-     * Re-apply whatever action this edit represents onto the subject (model/view). Sets the flag hasBeenDone to true. Should check to see if it canRedo before trying.
+     * Re-apply whatever action this edit represents onto the subject (model/view). Does nothing unless it canRedo. Runs redoChange and sets the flag hasBeenDone
+     * to true only if that succeeds.
      *
      * @return true if successful.
      */
     public boolean redo() {
-        // Subclasses call this first. The text change itself is done by the subclass.
         if (!canRedo()) {
             return false;
         }
-        hasBeenDone = true;
+        return runChange(true);
+    }
+
+    /**
+     * Override to re-apply the text change of this edit. Called by redo only when redo is legal. Does nothing by default.
+     *
+     * @return true if successful, or false if the subject was left as it was.
+     */
+    protected boolean redoChange() {
         return true;
     }
 
@@ -114,18 +133,46 @@
     }
 
     /**
-     * Undo whatever action this edit represents on the subject (model/view). Clears the flag hasBeenDone, so we ensure we can't be undone when we haven't even been done once. Should check to see if it canUndo
-     * before trying.
+     * Undo whatever action this edit represents on the subject (model/view). Does nothing unless it canUndo. Runs undoChange and clears the flag hasBeenDone only
+     * if that succeeds, so we ensure we can't be undone when we haven't even been done once.
      *
      * @return false if unsuccessful.
      */
     public boolean undo() {
-        // Undo is allowed only while done and alive. This then makes redo the only legal next
-        // step.
+        // Success makes redo the only legal next step.
         if (!canUndo()) {
             return false;
         }
-        hasBeenDone = false;
+        return runChange(false);
+    }
+
+    /**
+     * Override to take back the text change of this edit. Called by undo only when undo is legal. Does nothing by default.
+     *
+     * @return true if successful, or false if the subject was left as it was.
+     */
+    protected boolean undoChange() {
         return true;
     }
+
+    /**
+     * Runs redoChange or undoChange. If it returns false or throws, hasBeenDone stays as it was and the same step can be tried again.
+     */
+    private boolean runChange(boolean redo) {
+        final boolean wasAlive = alive;
+        changing = true;
+        try {
+            if (!(redo ? redoChange() : undoChange())) {
+                return false;
+            }
+            hasBeenDone = redo;
+            return true;
+        } finally {
+            changing = false;
+            // The change itself led to die(), which left the state for us to clear.
+            if (wasAlive && !alive) {
+                clear();
+            }
+        }
+    }
 }
